Building an n-gram descriptor needs both a name and a separate strict flag. The name already spells out strictness, as in "N-GRAM-STRICT-MIXED". Mixedness is read from the name, but strictness is not. I'd like to create a descriptor from its name alone, with both properties taken from that name.

The three-argument constructor takes a name, an `isStrict` flag and an optional `Language`. It derives `isMixed` itself: it checks whether a `Language` was given or whether the name contains "-MIXED". Strictness gets no such treatment. The caller passes it separately, even though the standard names already say it. The program builds "N-GRAM-STRICT" with true and "N-GRAM-STRICT-MIXED" with true. So the flag repeats the name, and a caller can pass a name and a flag that disagree.

I want a constructor that takes only the name. It treats "-STRICT" in the name the way the existing code treats "-MIXED", and delegates to the three-argument constructor with a null `Language`. Delegating keeps the mixed rule in one place, and `isMixed` is still computed only in that constructor.

I considered changing the three-argument constructor so that it ORs `isStrict` with the name check. I rejected that because it would change what existing callers get whenever they pass false with a "-STRICT" name. The explicit flag should still win when it is given.

Some examples of the new constructor:
- "N-GRAM-STRICT" gives strict true, mixed false, and a null mixed language.
- "N-GRAM-MIXED" gives strict false and mixed true.
- "N-GRAM" gives both false. That matches the default constructor, except that the name comes from the caller.
- "N-GRAM-STRICT-MIXED" gives both true. That is the same result as the existing call with true and null.

A null name throws NullPointerException from `indexOf`, before delegation. I will document that rather than guard it, since the three-argument constructor already throws for a null name with a null language.

Two field comments need updating. The comment on `mixedLanguage` only says it stays null under the default constructor or with a mixed name and no `Language`. The name-only constructor always leaves it null. The comment on `isMixed` should say that the new constructor also goes through the three-argument path.

A test should pin down the four standard names above. It should compare each result with the three-argument form using null, and check that `getMixedLanguage` returns null.

@@ -25,15 +25,16 @@
 	private String name;
 
 	/**
-	 * Stays null when the default constructor is used, and when a name marks the language as mixed
-	 * but no Language is passed.
+	 * Stays null when the default or the name-only constructor is used, and when a name marks the
+	 * language as mixed but no Language is passed.
 	 */
 	private Language mixedLanguage = null;
 	
 	private boolean isStrict = false;
 	
 	/**
-	 * Set only in the three-argument constructor; the default constructor leaves it false.
+	 * Set only in the three-argument constructor, which the name-only constructor also goes
+	 * through; the default constructor leaves it false.
 	 */
 	private boolean isMixed = false;
 	
@@ -59,6 +60,16 @@
 		// also gives true. A null name with a null language throws NullPointerException, because
 		// only a non-null language skips the indexOf call.
 		this.isMixed = (mixedLanguage != null) || (name.indexOf("-MIXED") >= 0);
+	}
+	
+	/**
+	 * Creates a new instance of NgramLanguageDescriptor from its name alone; a name containing
+	 * "-STRICT" marks it as strict and a name containing "-MIXED" marks it as mixed, with no
+	 * mixed Language given. A null name throws NullPointerException.
+	 */
+	public NgramLanguageDescriptor(String name)
+	{
+		this(name, name.indexOf("-STRICT") >= 0, null);
 	}
 	
     /**
